The float shape check and the nullable double and float parsers accept everything Java's own parser reads: hexadecimal significands such as "0x1p3", the words NaN and Infinity, and a trailing 'f' or 'd' as in "2.5f". That suits Java literals, but not user input or expression text, where "2.5f" or "NaN" should not count as a number. I want an opt-in strict mode that accepts only plain decimal notation: a sign, digits, an optional point and an optional 'e' exponent. The current one-argument calls must behave exactly as they do today.

The scanner in isParsableFloat walks the trimmed string once. It skips an optional sign and then takes one of two paths. After a leading '0' followed by 'x' or 'X' it reads a hexadecimal significand, which must be followed by a binary exponent. Otherwise it reads a decimal significand. When the decimal significand has no digits at all, it tries the special words NaN and Infinity, choosing between them by the remaining length. It then looks for an exponent marker: 'p' after a hex significand, 'e' after a decimal one. Two places accept a trailing 'f' or 'd': one where no exponent follows a decimal significand, and one where the exponent digits are followed by a single final character.

All of that copies what Double.parseDouble and Float.parseFloat accept, and it is intended: toDoubleOrNull and toFloatOrNull use the check so that the parse call is only reached for strings it will probably read. The gap is that this is the only behaviour available. A caller that parses numbers from user text or from an expression gets Java literal syntax whether it wants it or not. Under the present lines, "2.5f" passes the check and toDoubleOrNull returns 2.5. "NaN" passes and gives a NaN double. "0x1p3" passes and gives 8.0. For a calculator-like input, all three should probably be refused rather than quietly read as numbers.

The existing callers call toDoubleOrNull with one argument, both from the Java expression parser and from Kotlin code that builds a string and converts it. They must keep getting exactly what they get now. So the new behaviour is opt-in: isParsableFloat, toDoubleOrNull and toFloatOrNull each gain a two-argument form that takes a strict flag. The one-argument forms stay and delegate with false. Their names and return types do not change, so the Kotlin call site resolves to the same one-argument method as before.

I could write a second scanner for plain decimals, but it would repeat most of the existing loop: whitespace skipping, the sign, the digit runs before and after the point, the at-least-one-digit rule and the exponent with its optional sign. Those rules are the same in both modes. Only the places where the Java extensions are let in differ. Threading one boolean through exactly those places keeps a single definition of the shared grammar. I also considered leaving the check alone and rejecting strict-mode strings afterwards by looking for letters. That does not work cleanly, because "1e5" legitimately contains a letter, and telling a suffix 'd' from a hex digit 'd' would mean re-parsing the string anyway.

There are four points of extension in the scanner, and each gets its own strict test. First, the hex branch: right after the 'x' or 'X' is recognised, strict mode returns false. Without that guard the hex branch would still run in strict mode and accept a string such as "0x1p3". An explicit return states the intent and is what keeps hex notation out of strict mode. The bare "0" shortcut comes before this test, so "0" and "-0" are still accepted in strict mode.

Second, the special words. When the decimal significand has no digits, the candidate is now forced to null in strict mode before the length is even looked at. The existing code then sets start to -1 and returns false, just as it already does for a string like "-" followed by junk. "NaN", "Infinity" and "-Infinity" are therefore refused in strict mode, and the comment saying that only special values survive here needs a note that this holds only outside strict mode.

Third, the suffix with no exponent. The return after a failed marker match currently accepts 'f' or 'd' only for a decimal significand whose suffix is the last character. Adding "not strict" to that expression makes strict mode return false there. The comment about "2.5f" is updated to match.

Fourth, the suffix after the exponent. The loop over exponent digits accepts one trailing 'f' or 'd' when it is the last character. In strict mode that branch must not be taken, so the condition becomes "at the last character and not strict". When it is not taken, the loop's existing return false handles the case. Take "1e5d": the decimal run stops at 'e', the marker matches, '5' is consumed and expPos reaches the last index holding 'd'. In lenient mode that still returns true and parses to 100000.0. In strict mode it returns false, and toDoubleOrNull gives null.

The Javadoc on the scanner describes the start and end bookkeeping and uses "1.5e3f" as its example, ending with the final f being accepted. That is now only true when strict is false, so the comment must say so and describe what strict accepts. The one-argument overload gets a short comment of its own saying it reads the full Java syntax. The comment inside toDoubleOrNull, which says the shape check lets the hex, NaN, Infinity and suffixed forms through, also becomes conditional on the mode.

Null handling stays as it is. The one-argument toDoubleOrNull now delegates, and the two-argument version keeps the s.getClass() call, so a null argument still throws a NullPointerException rather than returning null. isParsableFloat already throws on null at s.length(). The try block still turns any NumberFormatException from the parse call into null in both modes.

Strict mode is about notation, not range. "1e999" is plain decimal notation, so it passes the strict check, and Double.parseDouble turns it into Infinity. Likewise "1e39" becomes an infinite float. If a caller later wants finite results only, that is a separate check on the value and does not belong in a shape scanner. I will say "plain decimal notation" in the documentation and not promise finiteness. Surrounding whitespace is still skipped in both modes, since the parse methods trim it anyway and rejecting it would be a separate and surprising rule.

Some edge cases under strict mode follow from the unchanged rules. ".5" and "5." are accepted, because the at-least-one-digit rule allows digits on either side of the point. "." alone still fails. "1e" and "1e+" still fail, because the marker must be followed by digits. "0x" fails right away at the strict hex check, whereas in lenient mode it fails later for lack of an exponent. Either way the result is false.

A test should pin down both modes on the same inputs. In strict mode, "42", "-1.5e-3", ".5", "5.", " 7 " and "0" should be accepted. "2.5f", "1e5d", "NaN", "-Infinity", "0x1p3" and "0x.8p1" should be rejected, and toDoubleOrNull and toFloatOrNull with true should return null for the rejected ones. In lenient mode, and through the one-argument methods, the same suffixed, special and hex strings must still be accepted and parse to the values they give today, for example 8.0 for "0x1p3" and 2.5 for "2.5f". That shows the default path is untouched.

@@ -2,11 +2,24 @@
 
 public abstract class NumberParsing extends StringParserBase {
     /**
+     * Checks the shape of s the way Double.parseDouble reads it, including hexadecimal
+     * significands, NaN, Infinity and a trailing 'f' or 'd'.
+     */
+    public static final boolean isParsableFloat(String s) {
+        return NumberParsing.isParsableFloat(s, false);
+    }
+
+    /**
      * start and end bound the unread text; after each part, start points at the first character
-     * not yet consumed, and -1 marks a rejected part. For example "1.5e3f" reads 1, then .5, then
-     * e3, and accepts the final f.
-     */
-    public static final boolean isParsableFloat(String s) {
+     * not yet consumed, and -1 marks a rejected part. For example, when strict is false, "1.5e3f"
+     * reads 1, then .5, then e3, and accepts the final f.
+     * <p>
+     * With strict set, only plain decimal notation is accepted: an optional sign, digits with an
+     * optional point, and an optional 'e' exponent. Hexadecimal significands, NaN, Infinity and
+     * the 'f' or 'd' suffix are rejected, so "1.5e3f" fails while "1.5e3" passes. Surrounding
+     * whitespace is skipped in both modes.
+     */
+    public static final boolean isParsableFloat(String s, boolean strict) {
         int end = s.length() - 1;
         int start = 0;
         // An empty or all-whitespace string ends the loop with nothing consumed and returns false.
@@ -34,6 +47,10 @@
                 }
                 // Setting the case bit makes both 'x' and 'X' equal 120.
                 if((s.charAt(next) | 0x20) == 120) {
+                    // strict mode reads decimal notation only
+                    if(strict) {
+                        return false;
+                    }
                     // hexadecimal significand after "0x"
                     start += 2;
                     int pos;
@@ -119,12 +136,16 @@
                         hasFracDigits = 0;
                     }
                     if(hasIntDigits == 0 && hasFracDigits == 0) {
-                        // without digits only the special values are accepted
+                        // without digits only the special values are accepted, and only outside
+                        // strict mode
                         String special;
                         // The remaining length picks the candidate: three chars for NaN, eight for
                         // Infinity, and any other length fails; the sign was already consumed, so
-                        // "-Infinity" qualifies too.
-                        if(end == start + 2) {
+                        // "-Infinity" qualifies too. Strict mode has no candidate at all.
+                        if(strict) {
+                            special = null;
+                        }
+                        else if(end == start + 2) {
                             special = "NaN";
                         }
                         else if(end == start + 7) {
@@ -154,8 +175,9 @@
             int marker = s.charAt(start) | 0x20;
             if(marker != (isHex != 0 ? 112 : 101)) {
                 // Without an exponent, a decimal number may still end in one 'f' or 'd' suffix, as
-                // in "2.5f"; in a hex number the digit loop has already consumed those letters.
-                return isHex == 0 && (marker == 102 || marker == 100) && expPos > end;
+                // in "2.5f", unless strict is set; in a hex number the digit loop has already
+                // consumed those letters.
+                return isHex == 0 && !strict && (marker == 102 || marker == 100) && expPos > end;
             }
             // A marker must be followed by digits, so "1e" and "1e+" fail.
             if(expPos > end) {
@@ -172,8 +194,8 @@
                     expPos++;
                     continue;
                 }
-                // only a trailing 'f' or 'd' suffix may follow the exponent
-                if(expPos == end) {
+                // only a trailing 'f' or 'd' suffix may follow the exponent, and none in strict mode
+                if(expPos == end && !strict) {
                     int suffix = s.charAt(expPos) | 0x20;
                     return suffix == 102 || suffix == 100;
                 }
@@ -186,12 +208,20 @@
     }
 
     public static Double toDoubleOrNull(String s) {
+        return NumberParsing.toDoubleOrNull(s, false);
+    }
+
+    /**
+     * Returns null instead of throwing when s is not a number; with strict set, only plain
+     * decimal notation as described at isParsableFloat is read.
+     */
+    public static Double toDoubleOrNull(String s, boolean strict) {
         // Null input throws here instead of returning null.
         s.getClass();
         try {
-            // The shape check lets through the hex, NaN, Infinity and suffixed forms that the
-            // parse method also reads; any NumberFormatException still ends in null.
-            return NumberParsing.isParsableFloat(s) ? Double.parseDouble(s) : null;
+            // Outside strict mode the shape check lets through the hex, NaN, Infinity and suffixed
+            // forms that the parse method also reads; any NumberFormatException still ends in null.
+            return NumberParsing.isParsableFloat(s, strict) ? Double.parseDouble(s) : null;
         }
         catch(NumberFormatException ex) {
         }
@@ -200,9 +230,17 @@
     }
 
     public static Float toFloatOrNull(String s) {
+        return NumberParsing.toFloatOrNull(s, false);
+    }
+
+    /**
+     * Returns null instead of throwing when s is not a number; with strict set, only plain
+     * decimal notation as described at isParsableFloat is read.
+     */
+    public static Float toFloatOrNull(String s, boolean strict) {
         s.getClass();
         try {
-            return NumberParsing.isParsableFloat(s) ? Float.parseFloat(s) : null;
+            return NumberParsing.isParsableFloat(s, strict) ? Float.parseFloat(s) : null;
         }
         catch(NumberFormatException ex) {
         }
